Every row in the auspicious day list shows the same day text, "第2天", whatever its place in the list. Tapping a row opens the details screen without saying which row was tapped, so all rows lead to an identical screen. Each row should show its own day number, counted from 1 at the top, with the whole number keeping today's orange, enlarged look even at two or more digits. A tap on either tappable area should hand the details screen the code and day number shown in that row. Existing callers must keep working unchanged.

The bind code takes a row that should be about one particular day and gives it text about no day at all. The label comes from `couponss.code`, so that part does vary, but the text next to it is built from the literal "第2天" on every bind. Nothing about the position or the coupon enters it. The first row, the second and the twentieth all claim to be day 2, and only the second one is right if the rows are read as a sequence of days.

The click side has the same weakness. Both listeners call `onDetailsClick` with only the adapter, and that leads to `openDetails()`, which builds a bare intent and starts the details activity. By the time the intent exists, the identity of the tapped row is already lost. Even a details screen that wanted to show the right day would have nothing to go on. I treat the two as one problem: the row does not know which day it stands for, so it can neither show it nor pass it on.

The number has to come from somewhere. The label is the only coupon data these lines use, and I don't want to guess at other fields that might hold a date. The text is an ordinal, "day N", and the list order is the one ordinal the adapter certainly has. So the day number is `position + 1`. This assumes that the list is supplied in day order with one row per day, which is probably the intent of the screen but should be confirmed with whoever fills the list.

Then there is the styling. The present spans cover index 1 to 2, which is exactly the one digit in the literal. As soon as the number is real, that range breaks at the tenth row. If I only swapped the digit and kept the range, "第12天" would have an orange, oversized "1" followed by a plain small "2". The end of the range therefore has to follow the length of the number. I put this in a small helper, `buildDayText`, that computes the start after the leading character and the end from the digit count. It keeps the colour, the 2.5 scale and the span flags as they are.

Two concrete rows show the difference. At position 2, the present lines give "第2天" with the "2" highlighted; the new ones give "第3天" with the "3" highlighted over the same range, 1 to 2. At position 11, the present lines again give "第2天"; the new ones give "第12天" with the spans over 1 to 3, so both digits are orange and enlarged. Position 1 is the one row whose text is identical before and after.

For the click I consider three ways of finding the row. Capturing `position` in the listeners at bind time is the shortest, but it keeps allocating two listeners on every bind. Asking the holder for its adapter position at click time is common, but that call can return no position while a row is being removed or the data is changing, and it can disagree with the number printed on the row. The third way is to let the holder remember what it was last bound to.

I choose the third. The holder gets two private fields, `boundCoupon` and `dayNumber`, and they are set in the same bind that writes the text. What the user sees and what the tap reports then come from the same values. There is no missing-position case to handle, and no second lookup into the list that might by then hold something else.

Once the holder carries that state, the listeners no longer need to be rebuilt on every bind. One listener per holder, created in `onCreateViewHolder` and set on both the start layout and the Gregorian/lunar layout, is enough, because it reads the holder when the click happens. A recycled holder gets new field values on its next bind, and the same listener reports those. It also makes it plain that the two areas do the same thing, which the two copied anonymous classes only imply.

The details activity needs stable keys to read the values, so I add two public constants on the adapter, `EXTRA_DAY_CODE` and `EXTRA_DAY_NUMBER`. Keeping them here puts the keys next to the code that writes them. The details screen can ignore them at first: unread extras do no harm, and the same activity is started as before. Whether it already looks for anything in its intent still has to be checked, and showing the chosen day there is work for that class. What the adapter owes it is the information.

I pass the code and the number rather than the whole coupon. I don't know that `Coupon` can travel in an intent, and the two values are exactly what the row shows. The expression `dayViewHolder.boundCoupon.code` is the same field the label already takes, probably a string, so it goes into the intent without conversion. For a row at position 2 with the code "A7", today's intent has no extras; the new one carries "A7" and 3.

Compatibility is mostly about `onDetailsClick(AuspiciousDayAdapter)`, which is public and static, so some other class could be calling it. I leave its signature and behaviour alone: it still opens the screen without extras, since it has no row to report. Row taps go through an overload that also takes the holder. The activity that hosts the list creates the adapter with a single context argument, and that constructor is not affected, so the host gets the numbering and the extras without any work of its own.

One limit follows from numbering by position. If rows are inserted or removed with fine-grained notifications, rows further down may stay bound with their old number until their next bind. A full refresh of the data set avoids that, and the base adapter probably does one when its items are replaced, though this is worth checking. Even in the stale case, the tap reports the number the user can see, which is a better failure than silently sending a different one.

The comments need the same care as the code. The class description speaks of anonymous listeners and a styled day-count string, the remark in `openDetails()` says that the details screen learns nothing about the tapped row, and the note on `onDetailsClick` calls it the bridge for the listeners. All three become wrong or misleading, so I rewrite them to say what holds afterwards. The holder's own description also gains a sentence on the values it remembers.

A test should bind positions 0, 8, 9 and 11 and compare the text with "第1天", "第9天", "第10天" and "第12天", checking that the colour and size spans run from 1 to the index just before the last character. A second test should click each of the two layouts and inspect the started intent for the code and number. The most valuable one binds a single holder first to one position and then to another, clicks, and expects only the second row's values, because a recycled row reporting its earlier day is the mistake this design must rule out.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders each Coupon from the inherited items list as one
- * item_auspicious_day row. Each bind writes the coupon's code into the label and puts a styled
- * day-count string into a second TextView. It also makes two layouts in the row open
- * AuspiciousDayDetailsActivity. The click path goes from each anonymous listener through the
- * static onDetailsClick to the private openDetails, which uses the Context saved at construction.
+ * item_auspicious_day row. Each bind writes the coupon's code into the label and puts the row's
+ * own day number, counted from 1 and styled, into a second TextView. Two layouts in the row open
+ * AuspiciousDayDetailsActivity and tell it the code and day number of the tapped row. The click
+ * path goes from one listener per holder through the static onDetailsClick to the private
+ * openDetails, which uses the Context saved at construction.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan.adapter;
 
@@ -31,6 +32,16 @@
 public class AuspiciousDayAdapter extends DataSetRecyclerAdapter<Coupon> {
 
     /**
+     * Intent extra with the coupon code of the tapped row.
+     */
+    public static final String EXTRA_DAY_CODE = "auspicious_day_code";
+
+    /**
+     * Intent extra (int) with the day number shown in the tapped row, counted from 1.
+     */
+    public static final String EXTRA_DAY_NUMBER = "auspicious_day_number";
+
+    /**
      * Kept for inflating rows and for starting the details activity.
      */
     private Context context;
@@ -54,31 +65,11 @@
 
         DayViewHolder.getLabel(dayViewHolder).setText(couponss.code);
 
-       // The text is the same literal at every position. The spans cover index 1 to 2, which is
-       // the single middle character, in orange (#FFA416) at 2.5 times size. Because a
-       // SpannableString's text cannot be edited, the differing span flags have no visible effect.
-       SpannableString spannableString =  new SpannableString("第2天") ;
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA416")), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//适当增大字体大小
-        spannableString.setSpan(new RelativeSizeSpan(2.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        DayViewHolder.getHowManyDays(dayViewHolder).setText(spannableString);
-
-        // Listeners are reassigned on every bind and replace those from the holder's earlier uses.
-        // Neither listener reads the position or the coupon, so every row opens the same screen.
-        DayViewHolder.getStartLayout(dayViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailsClick(AuspiciousDayAdapter.this);
-            }
-        });
-
-        DayViewHolder.getGregorianLunarLayout(dayViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailsClick(AuspiciousDayAdapter.this);
-            }
-        });
+        // Days count from 1 at the top of the list. The holder remembers what it shows, so a
+        // later click reports exactly this row.
+        dayViewHolder.boundCoupon = couponss;
+        dayViewHolder.dayNumber = position + 1;
+        DayViewHolder.getHowManyDays(dayViewHolder).setText(buildDayText(dayViewHolder.dayNumber));
     }
 
     @NonNull
@@ -87,11 +78,24 @@
         // Passing parent with attachToRoot false lets the row keep its layout params while
         // RecyclerView does the attaching itself.
         View calendarView = LayoutInflater.from(context).inflate(R.layout.item_auspicious_day, parent, false);
-        return new DayViewHolder(calendarView);
+        final DayViewHolder dayViewHolder = new DayViewHolder(calendarView);
+
+        // One listener serves both layouts for the life of the holder. It reads the holder only
+        // when clicked, so it always follows the latest bind.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailsClick(AuspiciousDayAdapter.this, dayViewHolder);
+            }
+        };
+        DayViewHolder.getStartLayout(dayViewHolder).setOnClickListener(detailsListener);
+        DayViewHolder.getGregorianLunarLayout(dayViewHolder).setOnClickListener(detailsListener);
+        return dayViewHolder;
     }
 
     /**
-     * Looks up every row view once per holder, so binds don't repeat findViewById.
+     * Looks up every row view once per holder, so binds don't repeat findViewById. It also
+     * remembers which coupon and day number the row currently shows.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +107,9 @@
         private TextView gregorian;
         private TextView lunar;
         private TextView howManyDaysLater;
+        // Both are set on every bind and read back when the row is clicked.
+        private Coupon boundCoupon;
+        private int dayNumber;
 
         public DayViewHolder(@NonNull View view) {
             super(view);
@@ -137,14 +144,44 @@
     }
 
     /**
-     * Static bridge the anonymous listeners call to reach the private openDetails.
+     * Builds "第N天" with every digit of the number in orange (#FFA416) at 2.5 times size.
+     */
+    private static SpannableString buildDayText(int dayNumber) {
+        String number = String.valueOf(dayNumber);
+        // The number starts after the single leading character.
+        int start = 1;
+        int end = start + number.length();
+        SpannableString dayText = new SpannableString("第" + number + "天");
+        //设置字体颜色
+        dayText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA416")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //适当增大字体大小
+        dayText.setSpan(new RelativeSizeSpan(2.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return dayText;
+    }
+
+    /**
+     * Opens the details screen without reporting any row.
      */
     public static void onDetailsClick(AuspiciousDayAdapter auspiciousDayAdapter) {
         auspiciousDayAdapter.openDetails();
     }
 
+    /**
+     * Static bridge the row listeners call to open the details screen for the tapped row.
+     */
+    public static void onDetailsClick(AuspiciousDayAdapter auspiciousDayAdapter, DayViewHolder dayViewHolder) {
+        auspiciousDayAdapter.openDetails(dayViewHolder);
+    }
+
+    private void openDetails(DayViewHolder dayViewHolder) {
+        Intent intent = new Intent(context, AuspiciousDayDetailsActivity.class);
+        intent.putExtra(EXTRA_DAY_CODE, dayViewHolder.boundCoupon.code);
+        intent.putExtra(EXTRA_DAY_NUMBER, dayViewHolder.dayNumber);
+        context.startActivity(intent);
+    }
+
     private void openDetails() {
-        // The intent carries no extras, so the details screen gets nothing about the tapped row.
+        // No row is known on this path, so the intent carries no extras.
         Intent intent = new Intent(context , AuspiciousDayDetailsActivity.class);
         context.startActivity(intent);
     }
